A device that is online through anything other than Wi-Fi or mobile data, such as a wired connection, a VPN or Bluetooth tethering, is treated as offline: the player takes its no-network path although video would load. Only a device with no connected network should count as having none. Wired should count like Wi-Fi, a VPN should follow the network carrying it, and any other connection should count as mobile if metered and as Wi-Fi if not, including for the switch-to-mobile notification. The three existing result values and plain Wi-Fi and mobile results must stay unchanged.

The trouble sits in getNetWorkType. It starts with state set to NETWORK_NONE and overwrites it only when the active network is connected and its type is exactly TYPE_WIFI or TYPE_MOBILE. A connected network of any other type falls through both branches and leaves with the same value as having no network at all. The comment above it even says so, which tells me the behaviour is known, but it is still wrong for a player that only wants to know whether it can stream.

The consequence reaches the user through isNoneNetwork. The player views use it to choose between the no-network text and the general playback error text, and the player itself checks it before carrying on. The log helper also writes 0 or 1 from it. So someone on a wired box who hits a decoding error is told there is no network, and the log agrees with that mistaken story.

Take a connected Ethernet network as the first example. Today getActiveNetworkInfo returns a non-null, connected info whose type is TYPE_ETHERNET; neither comparison matches, state stays 0, and isNoneNetwork answers true. With the new mapping the type resolves directly to NETWORW_WIFI, so the result is 2, isNoneNetwork answers false and is4GNetwork answers false as well.

The obvious alternative is a fourth constant for "other". I decide against it. Callers already branch on the int that getNetWorkType returns, and a value none of them knows would probably drop into whatever their fallthrough happens to be. What they really need is two facts: is there a connection, and is it one where the user should be warned about data cost. The existing three values express that well enough if mobile and Wi-Fi are read a little more broadly, so I keep the constants and their numbers and document the wider meaning beside them.

For types that are neither Wi-Fi, mobile nor Ethernet, I need a rule rather than a growing list of types. The platform offers isActiveNetworkMetered, which answers the cost question directly. A metered Bluetooth tether becomes NETWORK_MOBILE, an unmetered one becomes NETWORW_WIFI. I do not apply that rule to plain Wi-Fi, even though a phone hotspot can be metered, because plain Wi-Fi gives 2 today and nothing here asks for that to change.

A VPN deserves its own step. When the active type is TYPE_VPN, the metered flag describes the tunnel, and I believe some platform versions report a tunnel as metered whatever lies underneath. Relying on it alone could therefore warn a Wi-Fi user about mobile data. Instead I look through getAllNetworkInfo for connected networks whose type maps directly, and take the answer from those. Only if nothing useful turns up does the metered check decide.

When both Wi-Fi and mobile are connected beneath a VPN, the lookup answers Wi-Fi. The platform normally prefers Wi-Fi for default traffic in that situation, so this is the likelier carrier. It is still a guess: a VPN app may bind itself to mobile on purpose, and then the warning would be missed. I accept that, since the older APIs used here do not tell me which network a tunnel is bound to. The call is deprecated, but it belongs to the same NetworkInfo family the method already uses, so it brings in no new minimum platform version.

The change listener benefits without any change to its condition. It fires when the last state differs from the new one and the new one is NETWORK_MOBILE. Consider a viewer on mobile data whose VPN comes up and later goes down, with the tunnel reported as the active type. Under the present lines the readings are 1, 0, 1, and the last step fires onNetWorkChangeTo4g although the viewer never left mobile data. Under the new lines they are 1, 1, 1, and nothing fires. I extend the comment there so the case is on record.

The opposite direction also shifts, and callers will notice it. Going from Wi-Fi to a metered Bluetooth tether reads as 2 then 0 today, so the listener stays silent; afterwards it reads as 2 then 1 and the listener fires. That is the desired outcome, because such a link very often ends in somebody's mobile plan. The listener method's name still speaks of 4G, so I add a short description to it saying that other metered connections count too.

The disconnected cases have to stay exactly as they are. A null info, or one whose isConnected is false, must give 0. I turn that condition into an early return, which makes it plain that every line after it deals with a connected network. From there the final fallback always picks 1 or 2, so 0 can no longer mean anything but no connection. The two helpers use NETWORK_NONE internally for "this type alone does not settle it", and the fallback ensures that meaning never escapes.

On safety, getAllNetworkInfo returns an array, and I skip null or unconnected entries rather than trusting every element. A mobile radio that is present but idle must not be taken for the carrier of a VPN running over something else. As far as I know, both additional platform calls need the same network-state permission the existing lookup already depends on, so no manifest change should follow.

A test should pin the mapping with a faked connectivity service: no active info and an unconnected info give 0, Wi-Fi gives 2 even when metered, mobile gives 1, Ethernet gives 2. A VPN above connected mobile only gives 1, above Wi-Fi and mobile together gives 2, and above nothing recognisable follows the metered flag, as does Bluetooth. One more test should replay the VPN toggle on mobile data and check that the listener is never called, then move from Wi-Fi to a metered tether and check that it is called once.

@@ -1,5 +1,6 @@
 /*
- * Classifies the active connection as none, mobile or Wi-Fi and records process-wide which toast
+ * Classifies the active connection as none, mobile or Wi-Fi; any other connected network is counted
+ * as mobile or Wi-Fi, whichever it behaves like. It also records process-wide which toast
  * keys have already been shown. Each instance can also watch connectivity broadcasts to report a
  * switch onto mobile data. registerReceiver snapshots the current type, then on each broadcast
  * compares against the last type seen and calls the listener only on a change into mobile.
@@ -17,8 +18,17 @@
 import java.util.Set;
 
 public class CTVideoPlayerNetworkManger {
+    /**
+     * No network is connected.
+     */
     public static final int NETWORK_NONE = 0;
+    /**
+     * Mobile data, or another connected network that is metered.
+     */
     public static final int NETWORK_MOBILE = 1;
+    /**
+     * Wi-Fi, Ethernet, or another connected network that is not metered.
+     */
     public static final int NETWORW_WIFI = 2;
 
     private Integer lastNetworkState = null;
@@ -30,15 +40,52 @@
     private CTVideoPlayerNetWorkChangeReceiver netWorkChangReceiver;
 
     public static int getNetWorkType() {
-        // Only Wi-Fi and mobile are mapped; a connected network of any other type reports
-        // NETWORK_NONE, like a missing one, so isNoneNetwork is true for it.
-        int state = NETWORK_NONE;
         ConnectivityManager manager = (ConnectivityManager) FoundationContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            if (activeNetworkInfo.getType() == (ConnectivityManager.TYPE_WIFI)) {
-                state = NETWORW_WIFI;
-            } else if (activeNetworkInfo.getType() == (ConnectivityManager.TYPE_MOBILE)) {
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        // From here on something is connected, so the result is always mobile or Wi-Fi.
+        int state = getStateOfType(activeNetworkInfo.getType());
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            state = getStateUnderVpn(manager);
+        }
+        if (state == NETWORK_NONE) {
+            state = manager.isActiveNetworkMetered() ? NETWORK_MOBILE : NETWORW_WIFI;
+        }
+        return state;
+    }
+
+    /**
+     * Maps the types that settle the state by themselves; NETWORK_NONE means the type does not.
+     */
+    private static int getStateOfType(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORW_WIFI;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Looks for the network carrying a VPN; NETWORK_NONE means no known type was found.
+     */
+    private static int getStateUnderVpn(ConnectivityManager manager) {
+        int state = NETWORK_NONE;
+        NetworkInfo[] networkInfos = manager.getAllNetworkInfo();
+        if (networkInfos == null) {
+            return state;
+        }
+        for (NetworkInfo networkInfo : networkInfos) {
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                continue;
+            }
+            int carrierState = getStateOfType(networkInfo.getType());
+            if (carrierState == NETWORW_WIFI) {
+                // With mobile connected as well, the system normally routes over Wi-Fi.
+                return NETWORW_WIFI;
+            } else if (carrierState == NETWORK_MOBILE) {
                 state = NETWORK_MOBILE;
             }
         }
@@ -53,6 +100,9 @@
         }
     }
 
+    /**
+     * True only when no network is connected, whatever the type of a connected one.
+     */
     public static boolean isNoneNetwork() {
         if (getNetWorkType() == NETWORK_NONE) {
             return true;
@@ -89,7 +139,7 @@
             public void onChange() {
                 int newNetworkState = CTVideoPlayerNetworkManger.getNetWorkType();
                 // Staying on mobile across broadcasts does not fire again; Wi-Fi to mobile or none
-                // to mobile does.
+                // to mobile does. A VPN toggled over mobile data reads as staying on mobile.
                 if (lastNetworkState != newNetworkState && newNetworkState == NETWORK_MOBILE) {
                     if (netWorkChangListener != null) {
                         netWorkChangListener.onNetWorkChangeTo4g();
@@ -124,6 +174,9 @@
      * 网络状态变化通知
      */
     public interface NetWorkChangListener {
+        /**
+         * Called on a switch onto mobile data or onto another network counted as NETWORK_MOBILE.
+         */
         void onNetWorkChangeTo4g();
     }
 }
